On the phone-number step of the bind flow, the submit button stays active after it has been tapped, so an impatient user on a slow connection can tap again and request another verification code while the first request is still running. That can send several codes for one attempt and leave the user unsure which one counts. Submit should be unavailable from the tap until the request has finished, even if the number is edited meanwhile. After a failure, or on returning to this step, the user should be able to submit again without retyping the number.

Today the only thing that decides whether submit is usable is the text. The `afterTextChanged` callback trims the field, and a length above zero makes `mSubmit` selected and enabled, while anything else turns both off. Nothing in that decision knows about a request, and `sendCode` starts by reading the number without checking whether an earlier call is still out. The button therefore looks and behaves the same before, during and after a send.

The cause is a missing piece of state rather than a wrong condition. The callbacks already mark the end of a request, but `onCompleted` is empty and `onError` goes straight to its `isSafe` check, so nobody records that a request began or ended. I need one boolean that covers that span, and the button's availability has to depend on it as well as on the text.

Simply disabling `mSubmit` at the start of `sendCode` is tempting, but it does not hold. The field can still be edited during the request, and the next `afterTextChanged` with non-empty text would enable the button again. So I move the rule into one method, `updateSubmitState`, which combines the trimmed length with `isSending`, and let both the text watcher and the request lifecycle go through it. Two copies of the rule would drift apart, and this way there is one place to read it.

Take the input "91234567" with two quick taps on a slow network. Under the present lines the length is 8, the button stays enabled, and each tap enters `sendCode` and goes on to make its own request. Under the new lines the first tap sets `isSending` to true, so `canSubmit` is false and the button is neither selected nor enabled. If a second click still gets through, `sendCode` returns at once. If the user then changes the text to "912345678", the length is 9, but `canSubmit` stays false until the request ends.

The empty cases keep their results. Two spaces trim to an empty string, so `canSubmit` is false whether or not a request is running, just as the present else branch disables the button. If the user clears the field while a request is out and it then fails, `setSending(false)` recomputes from the current text and leaves submit disabled. That is why I recompute instead of restoring whatever the button was before the tap.

For the release I use the two terminal callbacks, `onCompleted` and `onError`. An Rx stream ends with exactly one of them, so every start has one matching end. Releasing on the value as well would open a small gap in which a new send could begin and then have its flag cleared by the late completion of the old one. The cost is that the owner's success callback runs while `isSending` is still true. Completion probably follows immediately for a single-response call like this one, but it is worth checking that the account API does complete after its value, because the button relies on it.

In `onError` the release goes first, ahead of the `isSafe` block, so no path through the error handling can skip it. A user who sees a failure can then tap again with the number still in the field. The error handling that follows keeps its place and its condition, so this is only about when the button comes back.

Detach needs some care, since `isSafe` exists to keep late callbacks away from the views. `setSending` always updates the flag but calls `updateSubmitState` only while `isSafe` is true. A response arriving after the view has left the window therefore clears the state without touching `mSubmit`. The flag itself does not need to be volatile: it is set from the tap and cleared in callbacks observed on the main thread, so a single thread uses it.

I considered putting up the loading indicator that region picking uses. It would show progress, but it would not by itself settle whether submit may be used, and two operations sharing one indicator could dismiss each other's. The disabled look of the button is enough feedback here and needs no new text. `BindPhoneBottomSheet` only sets the title and the success listener on this layout, and neither of those calls changes. The class comment does need to mention the second condition, because it currently says that submit depends on the input alone.

A test should hold the response open with a controllable observable. It should check that two clicks produce one API call, that editing during the wait leaves submit disabled, and that both an error and a normal completion enable it again with the number intact. It should also cover clearing the field before the error arrives, where submit must stay disabled, and an error after detach, where the button must not be touched.

@@ -1,7 +1,8 @@
 /*
  * Phone-number entry step of the bind flow. The user picks a region code, types a number and taps
  * submit to request a verification code from the account API. Submit is enabled only while the
- * trimmed input is non-empty. Region picking loads data through BindPhoneInputPhoneViewModel
+ * trimmed input is non-empty and no earlier request is still running, so repeated taps cannot
+ * request several codes at once. Region picking loads data through BindPhoneInputPhoneViewModel
  * behind a loading indicator, then opens a RegionPickerSheet whose choice rewrites both the shown
  * prefix and code. A successful send hands the number and numeric code to PhoneNumLayoutInterface.
  * isSafe, cleared on detach, keeps the async callbacks from touching views or toasting once the
@@ -63,6 +64,12 @@
 	 */
 	private volatile boolean isSafe = true;
 	
+	/**
+	 * True from the moment a code request starts until it completes or fails. Only used on the
+	 * main thread.
+	 */
+	private boolean isSending = false;
+	
 	public BindPhoneInputPhoneNumLayout(Context context) {
 		super(context);
 		init();
@@ -120,16 +127,8 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				
-				// The text is trimmed, so input of only spaces such as "  " becomes "" and keeps
-				// submit disabled.
-				String phone = mEditText.getText().toString().trim();
-				if (phone.length() > 0) {
-					mSubmit.setSelected(true);
-					mSubmit.setEnabled(true);
-				} else {
-					mSubmit.setSelected(false);
-					mSubmit.setEnabled(false);
-				}
+				// Editing during a running request must not bring submit back early.
+				updateSubmitState();
 			}
 		});
 		
@@ -159,7 +158,36 @@
 		tvRegion.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Makes submit available only when there is a number to send and no request is running.
+	 */
+	private void updateSubmitState() {
+		// The text is trimmed, so input of only spaces such as "  " becomes "" and keeps submit
+		// disabled.
+		String phone = mEditText.getText().toString().trim();
+		boolean canSubmit = phone.length() > 0 && !isSending;
+		mSubmit.setSelected(canSubmit);
+		mSubmit.setEnabled(canSubmit);
+	}
+	
+	/**
+	 * Records whether a code request is running and refreshes submit to match. After detach only
+	 * the flag changes and the button is left alone.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		if (isSafe) {
+			updateSubmitState();
+		}
+	}
+	
 	private void sendCode() {
+		// A click that still arrives while a request is running is dropped.
+		if (isSending) {
+			return;
+		}
+		setSending(true);
+		
 		final String phone = mEditText.getText().toString().trim();
 		int tempCode;
 		try {
@@ -181,11 +209,13 @@
 			.subscribe(new Observer<EmptyJson>() {
 				@Override
 				public void onCompleted() {
-				
+					setSending(false);
 				}
 				
 				@Override
 				public void onError(Throwable e) {
+					// Released first, so the user can retry whichever toast is shown below.
+					setSending(false);
 					if (isSafe) {
 						// A ClientErrorException with a non-empty errMessage shows that message.
 						// Any other error, or an empty message, shows the generic send-failed
